Cart operations in the synchronization queue run strictly in the order they were added, so an operation the user is waiting on sits behind every background save or clean-up already queued. Callers need a way to add an urgent operation that runs as soon as the current one finishes, ahead of the ordinary operations still waiting. It must never overtake or disturb the operation already under way, and several urgent operations should keep their own order. Operations added the existing way must behave as they do today when nothing urgent is queued.

The queue keeps its tasks in pendingTasks, and the position in that list is the whole schedule. The head is the task most recently given the ready signal, and when it finishes, runNext drops it and signals whichever task is next. Today addOperation is the only way in, and it always calls pendingTasks.add with the new task alone, which puts it at the end. A caller therefore cannot say that one operation matters more than the others that are waiting.

That matters because quite different work shares one queue. The shopping list service sends saves, a fetch of all carts, cart removal and clean-up through the same instance. A clean-up can probably wait without anybody noticing, while something the user has just asked for probably cannot. As things stand, the second waits for every operation queued before it, however unimportant each one is.

Since order in the list decides order of execution, the smallest honest solution is to choose the insertion position. I add a second public method, addUrgentOperation, beside addOperation, and both delegate to a private enqueue that takes a boolean. All the wrapping, subscribing and starting stays in one place, so the two kinds of operation cannot drift apart. I prefer a separate method name to a public boolean parameter, because a bare true at a call site tells the reader nothing.

An alternative is a second list for urgent tasks, with runNext picking from it first. I decide against that: the file relies on a single piece of shared state under one lock, and the emptiness check that decides whether a task starts ready would then have to consider both lists. Another alternative is to sort by a numeric priority, which invites callers to invent levels nobody needs. One flag on the task is enough to tell the two groups apart.

The head is the delicate part. The comment in runNext says that index 0 is taken to be the task that just finished. If an urgent task were put at index 0 while another operation is running, the finish of that operation would remove the urgent task from the list, and the finished one would stay behind as the head. So the search for an urgent position starts at index 1 whenever the list is not empty. With an empty list the position is 0, and the subject starts true because pendingTasks.isEmpty() is evaluated before the task goes in, so an urgent operation on an idle queue is ready at once, just like an ordinary one.

Take a list holding A, B and C, where A is running and all three are ordinary, and then add U. Under the present code the only possible result is A, B, C, U, so U gets its signal after C finishes. With the urgent method the search looks at index 1, finds B, which is not urgent, and stops there, giving A, U, B, C. If V is then added as urgent, the search passes U at index 1, stops at B at index 2, and the list becomes A, U, V, B, C. Urgent operations therefore stay first in, first out among themselves, which a plain insert at index 1 would get wrong by putting V before U.

Ordinary additions go in at pendingTasks.size(), the same position as the present append. Callers that only use addOperation see the same order as before, and its signature is unchanged. What does change for an ordinary operation is that it may be overtaken once somebody uses the new method, and a steady stream of urgent work could hold it back indefinitely. I accept that for a small cart queue and state it in the method's comment, along with the fact that a caller must not mark something urgent if it depends on work still waiting.

Locking needs no new thought. The position is computed and used inside the same synchronized block that creates the subject, so no finish on another thread can remove the head between the two steps. The helper relies on its caller holding that lock, and I say so above it. The comment at the top of the file speaks of addOperation doing the wrapping and of two methods taking the lock, so it has to be reworded to fit the shared path, and the comment on pendingTasks should describe the order of the waiting tasks.

Tests should use operations whose finish the test controls. I would pin down the A, U, V, B, C order, an urgent operation on an empty queue becoming ready immediately, and an urgent one added while only A is running staying unsignalled until A finishes. A case where the urgent operation is itself the head, and a second urgent one lands behind it rather than before it, guards the index 1 rule. A run with only ordinary operations should confirm plain insertion order.

@@ -1,9 +1,10 @@
 /*
  * Queues cart operations so that each one receives its ready signal only after the one before it
- * has finished. addOperation wraps each operation in a WaitUntilReadyToExecuteOperation, paired
- * with a Boolean behavior subject, and stores the pair in pendingTasks. When a wrapped operation
- * finishes, runNext drops the head task and sends true on the next task's subject. pendingTasks is
- * the only shared state, and both methods lock on it so adding and advancing cannot interleave.
+ * has finished. enqueue wraps each operation in a WaitUntilReadyToExecuteOperation, paired with a
+ * Boolean behavior subject, and stores the pair in pendingTasks: at the end for addOperation, ahead
+ * of the waiting ordinary tasks for addUrgentOperation. When a wrapped operation finishes, runNext
+ * drops the head task and sends true on the next task's subject. pendingTasks is the only shared
+ * state, and enqueue and runNext lock on it so adding and advancing cannot interleave.
  */
 package com.pelranex.service.operation;
 
@@ -25,7 +26,8 @@
 @FieldsAndParametersAreNonnullByDefault
 public class CartOperationSynchronizationQueue {
   /**
-   * The head of this list is the task that has most recently been given the ready signal. The
+   * The head of this list is the task that has most recently been given the ready signal. Behind
+   * it wait the urgent tasks, then the ordinary ones, each group in the order it was added. The
    * explicit synchronized blocks keep check-then-add and remove-then-signal atomic, which the
    * synchronized wrapper alone would not.
    */
@@ -33,13 +35,27 @@
   private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
   public <T> void addOperation(SCRATCHOperation<T> operation) {
+    enqueue(operation, false);
+  }
+
+  /**
+   * Adds an operation that runs before the ordinary operations still waiting, but after the one
+   * under way and after any urgent operations added earlier. Ordinary operations wait for as long
+   * as urgent ones keep coming, so do not use this for an operation that depends on waiting work.
+   */
+  public <T> void addUrgentOperation(SCRATCHOperation<T> operation) {
+    enqueue(operation, true);
+  }
+
+  private <T> void enqueue(SCRATCHOperation<T> operation, boolean urgent) {
     synchronized (pendingTasks) {
       // The subject starts true only when nothing is pending. Adding A to an empty queue gives
       // true; adding B while A is still pending gives false, and B waits for runNext.
       SCRATCHBehaviorSubject<Boolean> readyToExecuteObservable = SCRATCHObservables.behaviorSubject(pendingTasks.isEmpty());
 
       WaitUntilReadyToExecuteOperation<T> waitUntilReadyToExecuteOperation = new WaitUntilReadyToExecuteOperation<>(readyToExecuteObservable, operation);
-      pendingTasks.add(new CartOperationSynchronizationQueueTask(waitUntilReadyToExecuteOperation, readyToExecuteObservable));
+      int index = urgent ? findUrgentTaskIndex() : pendingTasks.size();
+      pendingTasks.add(index, new CartOperationSynchronizationQueueTask(waitUntilReadyToExecuteOperation, readyToExecuteObservable, urgent));
 
       // Subscribing before start() means a finish during start() still reaches runNext. That call
       // re-enters the monitor on pendingTasks, which Java allows on the same thread.
@@ -52,6 +68,22 @@
 
       waitUntilReadyToExecuteOperation.start();
     }
+  }
+
+  /**
+   * Must be called with the lock on pendingTasks held. The head already has its ready signal, so
+   * the search starts behind it and skips the urgent tasks that are already waiting.
+   */
+  private int findUrgentTaskIndex() {
+    if (pendingTasks.isEmpty()) {
+      return 0;
+    }
+
+    int index = 1;
+    while (index < pendingTasks.size() && pendingTasks.get(index).urgent) {
+      index++;
+    }
+    return index;
   }
 
   private void runNext() {
@@ -76,10 +108,12 @@
   private static class CartOperationSynchronizationQueueTask {
     private final SCRATCHOperation operation;
     private final SCRATCHBehaviorSubject<Boolean> readyToExecuteObservable;
+    private final boolean urgent;
 
-    CartOperationSynchronizationQueueTask(SCRATCHOperation operation, SCRATCHBehaviorSubject<Boolean> readyToExecuteObservable) {
+    CartOperationSynchronizationQueueTask(SCRATCHOperation operation, SCRATCHBehaviorSubject<Boolean> readyToExecuteObservable, boolean urgent) {
       this.operation = operation;
       this.readyToExecuteObservable = readyToExecuteObservable;
+      this.urgent = urgent;
     }
   }
 }
